The test fixtures can be wrong without any test failing. The tlv helper only handles one- and two-byte tags and lengths below 65536. Anything larger comes out silently malformed: the high bytes are dropped, so the output looks like a different, valid block. The TlvExtractor test also takes its expected bytes from that same helper, so a helper fault would be mirrored rather than caught. The EF_SOD rejection test builds its inputs inside the try, which means a fixture IOException counts as a pass. Fixture faults should fail loudly, and helper output should be checked against bytes written by hand.

The tlv helper writes a tag, a length header and the value. For the tag, it writes `tag >> 8` when `tag > 0xFF`, and then `tag` itself. `ByteArrayOutputStream.write` keeps only the low eight bits. So 0x5F2E correctly gives 5F 2E, but a three-byte tag such as 0x9F1F21 gives 1F 21: a different, perfectly ordinary two-byte tag. A negative tag is written as its low byte. The length has the same flaw. When `v.length > 0xFF` the helper writes 82, then `v.length >> 8`, then `v.length`. For 65536 bytes that is 82 00 00, a header claiming zero length in front of 65536 value bytes. The comment asks callers to stay under 65536, but nothing enforces it. A mistake would show up as a puzzling parser failure, or worse, a parser pass over data that is not what the test meant.

The right response is to refuse what cannot be encoded, not to extend the encoder. The helper's documented job is one- or two-byte tags with short, 81 or 82 lengths, and every current caller fits in that. Adding 83 forms or three-byte tags would widen what the parsers get fed without any test asking for it, and I do not know whether the extractor supports those forms. So I throw IllegalArgumentException when the tag is negative or above 0xFFFF, or when the value exceeds 0xFFFF bytes. The boundaries are inclusive on the valid side: 0xFFFF bytes still gives 82 FF FF. The comment that asked callers to stay under 65536 becomes a statement of the refusal. The file header comment also gains a mention of it, so it stays accurate.

The second weakness is circular expectations. In tlvExtractorReadsShortAnd81And82Lengths, both the input and the expected block come from tlv. If tlv wrote a wrong header consistently, the extractor could still return "the same" bytes and the assertion would pass. The same applies to every other parser test built on the helper. I want the headers pinned against literal bytes. Three bytes 01 02 03 under 5C must give 5C 03 01 02 03. 0x7F bytes must give a 5C 7F header, 0x80 must give 5C 81 80, 200 must give 5C 81 C8 and 0x100 must give 5C 82 01 00. 300 bytes under 5F2E must give 5F 2E 82 01 2C, and 0xFFFF must give 5C 82 FF FF. Nesting one block must give 60 03 5C 01 01. `Arrays.copyOf`, already available through the existing import, handles the long cases neatly. Truncating to the header length compares just the header, and extending a short hex literal pads it with zeros to the full expected block. Zero-filled values are exactly what `new byte[n]` produces.

I also want the extractor itself checked against hand-written input. I add three wrapped blocks to the extractor test, written as hex plus zero padding. The first is 60 0A holding 5C 03 01 02 03 and 5F 2E 02 04 05. The second is 60 81 83 holding 5C 81 80 with 128 zero bytes. The third is 60 82 01 04 holding 5C 82 01 00 with 256 zero bytes. For each, the expected result is the inner block, built the same way from hex. The counts check out: 5 plus 5 is 0x0A, 3 plus 128 is 131 (0x83), and 4 plus 256 is 260 (0x104). The existing loop already passes search offsets of 1 and 2 on wrappers whose 82 header makes byte 1 the value 82. So the extractor probably scans for the tag from that offset rather than walking blocks, and the same offsets should work on my wrappers. If it behaves differently, that still has to be confirmed by running the test.

For the refusal cases the test calls tlv with 65536 zero bytes and with tag 0x9F1F21, expecting IllegalArgumentException each time and `fail()` otherwise. This is the same try/fail/catch shape the file already uses for IOException. `fail()` throws an AssertionError, so it is never swallowed by the catch.

The third weakness is in efSodRejectsOtherContentTypes. Both try blocks call sod inside the try. sod encodes the TBS certificate, the attribute set and the ContentInfo, and each of those `getEncoded` calls declares IOException. If any of them threw, the catch would treat it as the parser rejecting the input, and the test would pass without the parser ever running. I build both byte arrays before the first try. Then only the EF_SOD constructor, and getSignedData in the second case, sit inside the guarded region. The accepted rejection paths stay exactly as they are: constructor or getSignedData for the mismatched content-type attribute, and the constructor for the data outer type. I also note in a comment why the inputs are built up front.

I considered making sod itself wrap its IOExceptions. That would change a helper shared by the passing tests for no benefit, since those tests already let any exception fail them. Moving the construction out of the try is narrower and says directly what the test is about.

Here are the before and after values for two inputs. `tlv(0x5C, new byte[65536])` today returns 5C 82 00 00 followed by 65536 zeros. Now it throws IllegalArgumentException with the message "value of 65536 bytes". `tlv(0x9F1F21, new byte[1])` today returns 1F 21 01 00. Now it throws with "tag 9f1f21". `tlv(0x5F2E, new byte[300])` still returns 5F 2E 82 01 2C and then 300 zeros, and the new test pins exactly that.

No existing assertion is dropped or loosened. Every current tlv call outside sod uses one- or two-byte tags and values of at most a few hundred bytes, so none of them reaches the new refusals. The sod helper's call wraps a CMS encoding of one small certificate and a short LDS, which is also well under 0xFFFF. No imports are needed: IllegalArgumentException is in java.lang, and Arrays, Hex and fail are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the travel document parsers DG11, EF_COM, DG2, DG7, TlvExtractor and EF_SOD on byte
- * structures built inside the test itself. The tlv helper nests BER-TLV blocks. The sod helper
+ * structures built inside the test itself. The tlv helper nests BER-TLV blocks, refuses tags and
+ * lengths it cannot write, and has its own test for the headers it writes. The sod helper
  * builds a complete EF.SOD, signed with a fresh RSA key and a self-signed certificate. This lets
  * each parsed value be compared with the value that was put in. Tests share no state.
  */
@@ -82,16 +83,44 @@
         // below then reuses the stream to write the header followed by the value.
         byte[] v = o.toByteArray();
         o.reset();
+        // Only one- and two-byte tags and values of up to 0xFFFF bytes can be written. Anything
+        // larger would lose its high bytes and still look like a valid block, so it is refused.
+        if (tag < 0 || tag > 0xFFFF) throw new IllegalArgumentException("tag " + Integer.toHexString(tag));
+        if (v.length > 0xFFFF) throw new IllegalArgumentException("value of " + v.length + " bytes");
         // A tag above 0xFF is written as two bytes, high byte first. Because write keeps only the
         // low eight bits, 0x5F2E gives 5F 2E.
         if (tag > 0xFF) o.write(tag >> 8);
         o.write(tag);
         // Length forms: 5 gives 05, 200 gives 81 C8, and 300 gives 82 01 2C, whose last byte comes
-        // from the write below. Values must stay under 65536 bytes for this encoding.
+        // from the write below.
         if (v.length > 0xFF) { o.write(0x82); o.write(v.length >> 8); } else if (v.length > 0x7F) o.write(0x81);
         o.write(v.length);
         o.writeBytes(v);
         return o.toByteArray();
+    }
+
+    @Test
+    public void tlvHelperWritesTheDocumentedHeadersAndRefusesWhatItCannotEncode() {
+        // The other tests trust tlv for both input and expected bytes, so its headers are pinned
+        // here against bytes written out by hand.
+        assertArrayEquals(Hex.decode("5C03010203"), tlv(0x5C, new byte[] { 1, 2, 3 }));
+        assertArrayEquals(Hex.decode("5C7F"), Arrays.copyOf(tlv(0x5C, new byte[0x7F]), 2));
+        assertArrayEquals(Hex.decode("5C8180"), Arrays.copyOf(tlv(0x5C, new byte[0x80]), 3));
+        assertArrayEquals(Arrays.copyOf(Hex.decode("5C81C8"), 203), tlv(0x5C, new byte[200]));
+        assertArrayEquals(Hex.decode("5C820100"), Arrays.copyOf(tlv(0x5C, new byte[0x100]), 4));
+        assertArrayEquals(Arrays.copyOf(Hex.decode("5F2E82012C"), 305), tlv(0x5F2E, new byte[300]));
+        assertArrayEquals(Hex.decode("5C82FFFF"), Arrays.copyOf(tlv(0x5C, new byte[0xFFFF]), 4));
+        assertArrayEquals(Hex.decode("60035C0101"), tlv(0x60, tlv(0x5C, new byte[] { 1 })));
+        // A value of 65536 bytes would get the header 82 00 00, and a three-byte tag would keep
+        // only its low two bytes; both must be refused.
+        try {
+            tlv(0x5C, new byte[0x10000]);
+            fail();
+        } catch (IllegalArgumentException expected) { }
+        try {
+            tlv(0x9F1F21, new byte[1]);
+            fail();
+        } catch (IllegalArgumentException expected) { }
     }
 
     @Test
@@ -170,6 +199,15 @@
             assertArrayEquals(b, TlvExtractor.findByteTaggedBlock((byte) 0x5C, tlv(0x60, b, s), 1));
             assertArrayEquals(s, TlvExtractor.findShortTaggedBlock((short) 0x5F2E, tlv(0x60, b, s), 2));
         }
+        // The same three length forms written out by hand, so the expected blocks do not come from
+        // tlv as well.
+        byte[] lit = Hex.decode("600A5C030102035F2E020405");
+        assertArrayEquals(Hex.decode("5C03010203"), TlvExtractor.findByteTaggedBlock((byte) 0x5C, lit, 1));
+        assertArrayEquals(Hex.decode("5F2E020405"), TlvExtractor.findShortTaggedBlock((short) 0x5F2E, lit, 2));
+        assertArrayEquals(Arrays.copyOf(Hex.decode("5C8180"), 131),
+                TlvExtractor.findByteTaggedBlock((byte) 0x5C, Arrays.copyOf(Hex.decode("6081835C8180"), 134), 1));
+        assertArrayEquals(Arrays.copyOf(Hex.decode("5C820100"), 260),
+                TlvExtractor.findByteTaggedBlock((byte) 0x5C, Arrays.copyOf(Hex.decode("608201045C820100"), 264), 1));
         byte[] t = tlv(0x9F1A, new byte[] { 7, 8 });
         // A two-byte tag is found after a preceding one-byte-tag block.
         assertArrayEquals(t, TlvExtractor.findShortTaggedBlock((short) 0x9F1A, tlv(0x60, tlv(0x5C, new byte[3]), t), 2));
@@ -231,16 +269,20 @@
     public void efSodRejectsOtherContentTypes() throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         byte[] lds = new DERSequence(new ASN1Integer(0)).getEncoded();
+        // The inputs are built before the try blocks, so an IOException while encoding them fails
+        // the test instead of passing as the expected rejection.
+        byte[] dataOuter = sod(kp, lds, new Date(), ICAO_SOD, CMSObjectIdentifiers.data);
+        byte[] otherAttr = sod(kp, lds, new Date(), "1.2.840.113549.1.7.1", CMSObjectIdentifiers.signedData);
         try {
             // The outer ContentInfo type is data instead of signedData, and the constructor must
             // throw IOException.
-            new EF_SOD(sod(kp, lds, new Date(), ICAO_SOD, CMSObjectIdentifiers.data));
+            new EF_SOD(dataOuter);
             fail();
         } catch (IOException expected) { }
         try {
             // The outer type is correct but the content-type attribute differs; an IOException
             // from either the constructor or getSignedData is accepted.
-            new EF_SOD(sod(kp, lds, new Date(), "1.2.840.113549.1.7.1", CMSObjectIdentifiers.signedData)).getSignedData();
+            new EF_SOD(otherAttr).getSignedData();
             fail();
         } catch (IOException expected) { }
     }
